The goods-group picker on the goods form is only checked in Lao, with the groups exactly as seeded. Nothing shows that a group switched off on the groups screen leaves that picker, or that Chinese and English users see their own names. Nothing shows that cancelling the switch prompt leaves the group on, or that a rename touching one language leaves the other two names alone. These are the behaviours merchants rely on when sorting their goods, so they should be covered in all three languages and for both answers to the switch prompt.

The group part of these tests has two halves. The groups screen creates, renames and switches off groups. The goods form's group picker then lists the enabled groups for the merchant to choose from. The picker is tested in one situation only, and the groups screen in two. The picker test saves the Lao locale, opens create goods, taps the group entry and builds the picker from the for-result intent. It waits for three rows, checks that the Lao name of group 12 (ນ້ຳຈິ້ມ) appears and its Chinese name (酱料) does not, taps row 1 and delivers the result back to the form. Chinese and English are never tried, and neither is a group whose status changes after seeding.

On the groups screen, the switch on row 0 is tapped and its prompt is confirmed inline, with a wait for the dialog to carry a tv_group_sure button. The cancel answer is never tried. A prompt that switched the group off on either button would pass every current check. The rename step checks only that the Chinese field is prefilled, changes the English name to "Dips", and waits for the server to hold it. It never shows that the Lao and Chinese names survive the save. A form that sent the untouched fields empty would still pass.

I want the picker to be covered as a function of two inputs: the saved locale and the groups' status on the server. The current test does its setup inline, so I pull the shared part into one helper. It saves the locale, opens create goods, taps spfz_ll, keeps the for-result intent, builds the picker and waits until the expected number of rows is listed and the last one is bound. A second helper taps a row, checks the returned id, delivers the result to the form and returns the text the form now shows in spf z_tv's place, spfz_tv. These helpers need the form and the request intent, so I keep them in two fields. This follows the existing attrsIntent field, which does the same for the attributes screen. Passing an array or a small holder around would be less in keeping with the file.

The Lao test then becomes a call to the opening helper with new Locale("lo") and three rows, the same two name assertions as now, and a pick of row 1 that must return "12" and show ນ້ຳຈິ້ມ. Every check it makes today stays: the row count, the presence of the Lao name, the absence of ຕາມລະດູ and 酱料, the id and the form's text. The comments move with the lines they describe.

The Chinese case saves Locale.CHINESE, expects the same three rows, and expects 酱料 to show and ນ້ຳຈິ້ມ not to. Picking row 1 must return "12" and the form must show 酱料. Group 12's seeded English name never appears in these lines. So the English case first sets spuGroupNameEn of group 12 to "Dips" on the server, then opens the picker with Locale.ENGLISH. It expects "Dips" and neither of the other two names, and expects "Dips" in the form after the pick. For the same input, group 12 with Lao ນ້ຳຈິ້ມ, Chinese 酱料 and English "Dips", the three locales must now give three different texts in the form. Today only the Lao text is pinned.

For status, I set spuGroupStatus of group 11 to "0" on the server before the form opens. The groups test shows that "0" is what switching off writes and "1" is what a new group gets, so that is the right value to seed. The picker must then list two rows instead of three. Group 11 is probably row 0 in the picker today, since group 12 sits at row 1 and the groups screen also lists 11 before 12. So after the change group 12 should move up to row 0, and picking it must return "12" and show ນ້ຳຈິ້ມ. With the current lines this case is not tested at all. With the new lines a picker that ignored the status would show three rows, and the wait for exactly two would time out.

I drive the status through the server data rather than through the groups screen. Doing it on screen would mean launching a second logged-in main activity in the same test, which the file never does. The server change is exactly what the groups screen's confirm produces, as the existing wait on group 11's status shows. That step is also already covered separately.

For the switch prompt I add a helper that taps img_switch on a row and waits for a showing dialog with a tv_group_sure button. It then clicks tv_group_sure or tv_group_cancel and idles the looper. The existing wait did not ask for isShowing. I need it because after a cancelled prompt the dismissed dialog may still be the latest one, and the second tap must wait for a fresh prompt. It does not matter whether the screen builds a new dialog or reuses the old one. The cancel button id comes from the leave-form prompt, which has both tv_group_sure and tv_group_cancel, and the group prompt probably uses the same layout. The existing test switches through this helper with sure set to true, followed by the same wait for group 11's status to become "0".

The new switch test opens the groups screen and cancels the prompt on row 0. It asserts that group 11 is still "1" and the shop still has four groups. It then switches again and confirms, waiting for "0". That pins both answers of the same prompt on the same row. It also shows that a cancel does not leave the switch stuck for the next tap.

The rename step is sharpened in two ways. The Lao field of the prefilled dialog must show ນ້ຳຈິ້ມ, next to the Chinese 酱料 already checked, because the picker test ties that Lao name to id 12. After the five-groups assertion, group 12's spuGroupName and spuGroupNameZh must still read ນ້ຳຈິ້ມ and 酱料 on the server. Today a rename that blanked them would go unnoticed.

One edge is the saved locale. Every picker test now sets its own, so none depends on what a previous test saved. Robolectric resets preferences between tests anyway. Another is timing. The row waits use the same condition as the current Lao test, count plus bound last row, with the count passed in, so the two-row case waits for row 1 and not row 2.

Nothing here changes a name other files use. The parcelled helper, openCreateGoods and the rest stay as they are. The new helpers are private and only add to what the file offers. Locale, LocaleUtils, DsLookGroupActivity and ShadowDialog are all imported already, so no imports are needed.

@@ -125,6 +125,19 @@
         ((EditText) picker.findViewById(R.id.ed_create_group_content)).setText(lo);
         ((EditText) picker.findViewById(R.id.ed_create_group_content_zh)).setText(zh);
         ((EditText) picker.findViewById(R.id.ed_create_group_content_en)).setText(en);
+    }
+
+    /**
+     * Taps the switch on the given row of the group list and answers its prompt: the sure button
+     * when `sure` is true, the cancel button otherwise. The prompt must be showing, so a second
+     * call waits for a fresh prompt rather than the one answered before.
+     */
+    private static void switchRow(RecyclerView rv, int row, boolean sure) throws InterruptedException {
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_switch).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_group_sure) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(sure ? R.id.tv_group_sure : R.id.tv_group_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -157,17 +170,19 @@
         // changed here.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog rename = newPicker(create);
+        assertEquals("ນ້ຳຈິ້ມ", ((EditText) rename.findViewById(R.id.ed_create_group_content)).getText().toString());
         assertEquals("酱料", ((EditText) rename.findViewById(R.id.ed_create_group_content_zh)).getText().toString());
         ((EditText) rename.findViewById(R.id.ed_create_group_content_en)).setText("Dips");
         rename.findViewById(R.id.tv_create_group_create).performClick();
         waitUntil(() -> "Dips".equals(group("101", "12").get("spuGroupNameEn").getAsString()));
         // A rename edits group 12 in place, so the shop still has five groups.
         assertEquals(5, server.data.getAsJsonObject("spuGroups").getAsJsonArray("101").size());
+        // The untouched Lao and Chinese names are saved as they were.
+        assertEquals("ນ້ຳຈິ້ມ", group("101", "12").get("spuGroupName").getAsString());
+        assertEquals("酱料", group("101", "12").get("spuGroupNameZh").getAsString());
 
         // The switch on row 0 asks first; after confirming, group 11's status becomes "0".
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_switch).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_group_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_group_sure).performClick();
+        switchRow(rv, 0, true);
         waitUntil(() -> "0".equals(group("101", "11").get("spuGroupStatus").getAsString()));
     }
 
@@ -184,6 +199,19 @@
         // The refusal keeps the dialog open and sends nothing: the server still has four groups.
         assertTrue(create.isShowing());
         assertEquals(4, server.data.getAsJsonObject("spuGroups").getAsJsonArray("101").size());
+    }
+
+    @Test
+    public void switchingAGroupOffCanBeCancelled() throws Exception {
+        DsCreateGroupActivity groups = openGroups();
+        RecyclerView rv = groups.findViewById(R.id.rv_create_group);
+        // Cancelling the prompt leaves group 11 on, and the shop still has four groups.
+        switchRow(rv, 0, false);
+        assertEquals("1", group("101", "11").get("spuGroupStatus").getAsString());
+        assertEquals(4, server.data.getAsJsonObject("spuGroups").getAsJsonArray("101").size());
+        // The same switch asked again and confirmed turns the group off.
+        switchRow(rv, 0, true);
+        waitUntil(() -> "0".equals(group("101", "11").get("spuGroupStatus").getAsString()));
     }
 
     /** Mine → net shop, as shopowner01. */
@@ -242,28 +270,81 @@
         assertEquals("Condiments", ((TextView) edit.findViewById(R.id.splm_tv)).getText().toString());
     }
 
+    /** The create-goods form behind the last group picker. */
+    private DsGoodsEditActivity groupForm;
+
+    /** The form's request for the last group picker, reused to deliver the result. */
+    private Intent groupPickIntent;
+
+    /**
+     * Saves the locale, opens create goods and its group picker, and waits until `rows` groups
+     * are listed and the last one is bound.
+     */
+    private DsLookGroupActivity openGroupPicker(Locale locale, int rows) throws InterruptedException {
+        LocaleUtils.saveLocale(locale);
+        groupForm = openCreateGoods();
+        groupForm.findViewById(R.id.spfz_ll).performClick();
+        groupPickIntent = shadowOf(groupForm).getNextStartedActivityForResult().intent;
+        DsLookGroupActivity picker = Robolectric.buildActivity(DsLookGroupActivity.class, groupPickIntent).setup().get();
+        RecyclerView rv = picker.findViewById(R.id.recycle_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows && rv.findViewHolderForAdapterPosition(rows - 1) != null);
+        return picker;
+    }
+
+    /**
+     * Taps the picker's row, checks that it returns the group id, delivers the result to the form
+     * and returns the group name the form then shows.
+     */
+    private String pickGroupRow(DsLookGroupActivity picker, int row, String id) {
+        RecyclerView rv = picker.findViewById(R.id.recycle_view);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(id, result.getStringExtra("id"));
+        shadowOf(groupForm).receiveResult(groupPickIntent, Activity.RESULT_OK, result);
+        return ((TextView) groupForm.findViewById(R.id.spfz_tv)).getText().toString();
+    }
+
     @Test
     public void groupPickerListsTheEnabledGroupsInTheAppsLanguage() throws Exception {
         // The saved locale is Lao before the form opens, so group names come from their Lao
-        // fields.
-        LocaleUtils.saveLocale(new Locale("lo"));
-        DsGoodsEditActivity edit = openCreateGoods();
-        edit.findViewById(R.id.spfz_ll).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        DsLookGroupActivity picker = Robolectric.buildActivity(DsLookGroupActivity.class, pick).setup().get();
+        // fields. Three of the four seeded groups are listed; the one not listed is the disabled
+        // one the test name refers to.
+        DsLookGroupActivity picker = openGroupPicker(new Locale("lo"), 3);
         RecyclerView rv = picker.findViewById(R.id.recycle_view);
-        // Three of the four seeded groups are listed; the one not listed is the disabled one the
-        // test name refers to.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
         assertTrue(shows(rv, "ນ້ຳຈິ້ມ"));
         // The Chinese name of the listed group does not appear, so the Lao field is the one used.
         assertTrue(!shows(rv, "ຕາມລະດູ") && !shows(rv, "酱料"));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent result = shadowOf(picker).getResultIntent();
         // The chosen row returns the group id, and the form shows the Lao name.
-        assertEquals("12", result.getStringExtra("id"));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals("ນ້ຳຈິ້ມ", ((TextView) edit.findViewById(R.id.spfz_tv)).getText().toString());
+        assertEquals("ນ້ຳຈິ້ມ", pickGroupRow(picker, 1, "12"));
+    }
+
+    @Test
+    public void groupPickerListsChineseNamesInChinese() throws Exception {
+        DsLookGroupActivity picker = openGroupPicker(Locale.CHINESE, 3);
+        RecyclerView rv = picker.findViewById(R.id.recycle_view);
+        // Group 12 is listed by its Chinese name, and its Lao name does not appear.
+        assertTrue(shows(rv, "酱料") && !shows(rv, "ນ້ຳຈິ້ມ"));
+        assertEquals("酱料", pickGroupRow(picker, 1, "12"));
+    }
+
+    @Test
+    public void groupPickerListsEnglishNamesInEnglish() throws Exception {
+        // Group 12 is given a known English name on the server before the form asks for the list.
+        group("101", "12").addProperty("spuGroupNameEn", "Dips");
+        DsLookGroupActivity picker = openGroupPicker(Locale.ENGLISH, 3);
+        RecyclerView rv = picker.findViewById(R.id.recycle_view);
+        assertTrue(shows(rv, "Dips") && !shows(rv, "ນ້ຳຈິ້ມ") && !shows(rv, "酱料"));
+        assertEquals("Dips", pickGroupRow(picker, 1, "12"));
+    }
+
+    @Test
+    public void aGroupSwitchedOffLeavesThePicker() throws Exception {
+        // Group 11 is switched off on the server, as the groups screen's confirmed switch leaves
+        // it, so only two groups are listed.
+        group("101", "11").addProperty("spuGroupStatus", "0");
+        DsLookGroupActivity picker = openGroupPicker(new Locale("lo"), 2);
+        // Group 12 moves up to row 0 once group 11 is no longer listed.
+        assertEquals("ນ້ຳຈິ້ມ", pickGroupRow(picker, 0, "12"));
     }
 
     /** A click on a view that lets one click through each half second (of the wall clock). */
